After a user taps the button in the message-center header that opens notification settings, turns notifications on and comes back, the banner still asks them to turn notifications on. It should disappear on return once notifications are enabled, without waiting for the list to be bound again. If they come back without enabling notifications, the banner should stay. The constructor and the existing click tracking should remain as they are.

OpenPushClickListener.onClick calls PushNotifyHelper.openNotificationSettings, tracks the openPush click and finishes. Nothing in it looks at the result of the visit to settings. The listener also has no link to llPushContent, because it is a nested class that receives only the context. The banner therefore stays as it was when the user left, even if they did exactly what it asked. A later bindItems call probably corrects it, but the message list may have no reason to rebind when the activity comes back.

I want the recheck to belong to the tap, since that is the moment when the holder knows the user is going off to change the setting. Coming back from settings gives the activity's window its focus again, so a window focus listener on the clicked view's ViewTreeObserver fits. The alternative is a public refresh method on the holder, called from the activity's onResume. That would need work in the adapter and the activity, whereas this behaviour can stay inside the holder. MsgCenterAdapter builds the holder from an inflated view and a callback, and that constructor does not change.

The focus listener has to ignore the loss of focus when settings opens, and then act on the first gain and remove itself. I keep the observer obtained at click time and remove the listener from that same object, because the header could be scrolled out and detached in the meantime, and v.viewTreeObserver would then return a different observer. I register after openNotificationSettings, so an exception there leaves no listener behind. Two quick taps register two listeners, which is harmless: both remove themselves on return, and hiding the banner twice has the same effect as hiding it once.

Take a user with notifications off who taps openPush, enables them and returns. Under the present lines llPushContent remains VISIBLE. Under the new lines the focus change with hasFocus false does nothing, then the one with hasFocus true finds areNotificationsEnabled() true and sets llPushContent to GONE. If the user returns with notifications still off, the check gives false and the banner stays, and another tap starts a fresh wait. The new code only sets visibility and writes no setting, so returning from settings does not count as pressing ivClose.

A test should pin down both returns, the ignored loss of focus, and that a second focus gain after one tap triggers no further check. It should also confirm that the openPush click is still tracked once per tap. Two things still have to be checked. The focus listener needs API level 18, which the app's minimum probably meets. openNotificationSettings should also go straight to the settings screen, because a dialog shown first could return focus to the window early and use up the single recheck.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import androidx.core.app.NotificationManagerCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,17 +34,38 @@
 
     /**
      * The context is cast to Activity without a check; bindItems only builds this listener inside
-     * its `is Activity` branch.
+     * its `is Activity` branch. onNotificationsEnabled runs when the user comes back from the
+     * settings screen with notifications turned on.
      */
-    private class OpenPushClickListener(private val context: Context) : View.OnClickListener {
+    private class OpenPushClickListener(private val context: Context, private val onNotificationsEnabled: () -> Unit) : View.OnClickListener {
         override fun onClick(v: View) {
             AppMethodBeat.i(31585)
             PushNotifyHelper.openNotificationSettings(context as Activity)
+            recheckOnReturn(v)
             AutoTracker.track(AutoTrackerItem.Builder()
                     .setPn(context.javaClass.simpleName)
                     .setBtn("openPush").buildClick())
             AppClickTracker.trackView(v)
             AppMethodBeat.o(31585)
+        }
+
+        /**
+         * Waits for the window to regain focus once. The observer is kept because the view may be
+         * detached by then, and its viewTreeObserver would be a different object.
+         */
+        private fun recheckOnReturn(v: View) {
+            val observer = v.viewTreeObserver
+            observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) {
+                        return
+                    }
+                    observer.removeOnWindowFocusChangeListener(this)
+                    if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                        onNotificationsEnabled()
+                    }
+                }
+            })
         }
     }
 
@@ -126,7 +148,9 @@
                         .setBtn("closePush").buildClick())
                 AppClickTracker.trackView(it)
             }
-            containerView.findViewById<QDUIButton>(R.id.openPush).setOnClickListener(OpenPushClickListener(context))
+            containerView.findViewById<QDUIButton>(R.id.openPush).setOnClickListener(OpenPushClickListener(context) {
+                containerView.findViewById<QDUIRoundLinearLayout>(R.id.llPushContent).visibility = View.GONE
+            })
         }
 
         AppMethodBeat.o(31634)
